The invoice title tab does not page cleanly at the edges of its data. Once a later page comes back empty, the user can keep pulling to load more and gets the same "no more data" toast each time, because nothing marks the end of the list. A reply with no body or no list crashes the fragment. If the view is rebuilt, the first request reuses the last page number, so a later page can land in an empty list. The tab should show the end of the list once, survive empty replies, and always start again from the first page.

The second tab, the one built when the flag is not 0, pages through invoice titles with a pull-to-refresh layout. A refresh sets page to 1 and asks the presenter for it. A load-more increments page and asks again. The very first request, sent at the end of onViewCreated, uses whatever page already holds, as the comment there says. Every reply comes back through setAddressBean, which decides what to do purely from the current value of page and the size of the returned list.

The first weakness is at the end of the data. When a page after the first comes back empty, setAddressBean steps page back, shows "暂无更多数据" and calls finishLoadMore(true). Nothing tells the refresh layout that the list is exhausted, so load-more stays available. For example, with one page of titles, a pull asks for page 2 and gets an empty list. Page returns to 1 and the toast appears. The next pull asks for page 2 again, gets nothing again, and the toast appears again, without end. Each pull is a wasted round trip to the server. The existing comment even describes this retry as intended, but on a real end of list it only repeats itself.

The refresh layout already has a notion of "no more data", so I use it rather than inventing a flag of my own. On an empty later page I keep the step back and the toast. Page should still name the last page that really loaded, and the message text stays as it is. But instead of finishLoadMore(true) I finish with finishLoadMoreWithNoMoreData(), so the footer shows the end and load-more stops firing. The toast then appears once per exhausted list rather than once per pull. I apply the same mark when page 1 itself comes back empty. If the first page has no titles there is no second one to fetch, and today a pull on an empty list still sends a request for page 2.

Once the end is marked, something has to clear it, or a list that grows after a new title is added could never load its later pages. There are three places that ask for page 1: the refresh listener, the first load in onViewCreated, and seSuccess after the server confirms a change. All three need the same three steps: set page to 1, clear the no-more-data mark, and call postSetAddress. I gather them into one private method and call it from all three places. Copying the mark reset into each place would invite one of them drifting later. Clearing the mark while a refresh is under way should simply reset the footer, which is what the layout's setNoMoreData(false) is for.

Routing the first load through that method also fixes the third problem. That load currently uses whatever page holds. When the view is rebuilt while the fragment instance survives, which probably happens for a tab held in a pager, onViewCreated builds a fresh, empty TaiTouListAdapter, but page keeps its last value. Say the user had loaded up to page 3. The new view asks for page 3, and because page is not 1, setAddressBean appends those rows to the empty adapter. The user sees only the third page's titles, and the next load-more asks for page 4. Starting from page 1 every time the view is built matches the fresh adapter. I rewrite the comment above that call, since it would otherwise describe the old behaviour.

The second edge is the shape of the reply. setAddressBean dereferences bean and then calls list.size() on a later page. A reply whose data body is missing throws at bean.getList(). A body without a list throws at list.size() as soon as page is above 1. Whether the server ever sends such a reply is something I would still have to check, but an empty account is exactly when a backend tends to omit the list. I treat a missing bean or missing list as an empty page. That sends it down the same empty-page paths described above instead of crashing the screen.

For the replacement list I use a new ArrayList rather than an immutable empty list. On page 1 it is handed to setNewData, and the adapter probably keeps that reference and later appends to it in addData. An immutable list would turn the next successful load-more into an exception. That needs an import of java.util.ArrayList next to the existing List import.

A third, smaller edge concerns the other tab. The field comment already notes that taiTouListAdapter stays null on flag 0, because that branch returns before building it. setAddressBean would throw on the first adapter call if a title reply ever reached that instance. seSuccess makes this possible in principle, because it always asks the presenter for page 1 no matter which tab it belongs to. I make setAddressBean return early when the adapter is null, and I extend the field comment to say so. The flag 0 path itself is untouched: it still installs KaiPiaoListAdapter, disables refresh and load-more, and sends no request.

I keep the two finishers as they are, apart from the no-more-data variant. Either a refresh or a load-more may be waiting on a reply, and finishing both stays correct. finishRefresh(true) is still called unconditionally. Load-more is finished either normally or with the no-more-data mark. I also leave setEmptyView where it is, so an empty first page still shows the empty view as before.

Here are two walks through the new lines. A user with five titles opens the tab: page is set to 1, the mark is cleared, and the reply fills the adapter. A pull increments page to 2, the reply is empty, page returns to 1, the toast shows once, and the footer reports the end. Further pulls send nothing. A refresh, or a successful change through seSuccess, resets page to 1 and clears the mark, so load-more works again. In the second walk a reply arrives with a null list while page is 2. Today that throws at list.size(). Now it counts as an empty page, giving the same step back, the single toast and the end mark.

A test should pin down several things. An empty later page produces exactly one toast, leaves page one below the requested value, and marks no more data. An empty first page marks no more data and shows the empty view. A null bean and a null list both avoid exceptions and behave like empty pages. A refresh or seSuccess clears the mark and requests page 1. onViewCreated requests page 1 even when page held a higher value beforehand. On the flag 0 instance, setAddressBean does nothing.

Nothing that callers see changes in shape. getInstance(0) and getInstance(1) build the same two tabs, and the method names the presenter reports to are unchanged. So is the request the presenter sends, apart from which page number the rebuilt view asks for first.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Set only on the non-zero flag path; on flag 0 it stays null, because that branch returns
-     * first.
+     * first. Title replies that arrive while it is null are ignored by setAddressBean.
      */
     private TaiTouListAdapter taiTouListAdapter;
 
@@ -84,8 +85,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.postSetAddress(page);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,27 +95,44 @@
                 mPresenter.postSetAddress(page);
             }
         });
-        // The first load uses whatever value page already holds; a refresh resets it to 1.
-        mPresenter.postSetAddress(page);
+        // The first load always starts from page 1, because the adapter above is new and empty
+        // even when page still holds the value from an earlier view.
+        loadFirstPage();
     }
 
     @Override
     public void setAddressBean(MyAddrsssBean.DataBean bean) {
-        List<MyAddrsssBean.DataBean.ListBean> list = bean.getList();
-        // Page 1 replaces the titles. An empty later page steps page back and shows a toast, so
-        // the next load-more retries it; otherwise the rows are appended. Example: page 2 comes
-        // back empty, page returns to 1, and the next pull asks for 2 again.
+        if (taiTouListAdapter == null) {
+            // The invoice record tab never builds the title list, so there is nothing to fill.
+            return;
+        }
+        // A reply without a body or without a list counts as an empty page instead of crashing.
+        List<MyAddrsssBean.DataBean.ListBean> list = bean == null ? null : bean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Page 1 replaces the titles; if it is empty there is nothing after it to load. An empty
+        // later page steps page back, shows a toast once and marks the end of the list, so
+        // load-more stops asking; otherwise the rows are appended. Example: page 2 comes back
+        // empty, page returns to 1, and the footer reports no more data until the next refresh.
+        boolean noMoreData = false;
         if (page == 1) {
             taiTouListAdapter.setNewData(list);
-        } else if (list.size() == 0) {
+            noMoreData = list.isEmpty();
+        } else if (list.isEmpty()) {
             page--;
             ToastShowShort("暂无更多数据");
+            noMoreData = true;
         } else {
             taiTouListAdapter.addData(list);
         }
         taiTouListAdapter.setEmptyView(emptyView);
         // Both finishers run, since either a refresh or a load-more may be waiting on this reply.
-        refreshLayout.finishLoadMore(true);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
         refreshLayout.finishRefresh(true);
     }
 
@@ -123,7 +140,16 @@
     public void seSuccess(StatusValues bool) {
         // Shows the reply's message, then rereads from page 1 so the list reflects the change.
         ToastShowShort(bool.getMsg());
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of titles again. The end-of-list mark left by an earlier empty page
+     * is cleared first, so load-more works again for the reloaded list.
+     */
+    private void loadFirstPage() {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         mPresenter.postSetAddress(page);
     }
 }
